Friend search only looks at nicknames, so someone who remembers a friend's account number but not their nickname cannot find them. Typing the first few characters of the account number should also bring that friend up, without very short input flooding the results.

The filter takes each friend's nickname from getMyNick and accepts the friend on two grounds only: the uppercased input is in the list Tools.getAllFirstLetter returns, or the nickname contains the input as typed. The local called username actually holds the nickname, so the value of getUsername never takes part in the decision. SearchFriendsActivity passes its search content straight to setSearchContent, so the place to widen the search is this condition, and the activity needs no change.

I keep both nickname tests as they are and try the account only when they fail. Accounts are probably long digit strings, so a contains test on them would hit unrelated friends on digits in the middle; startsWith fits how people type a number from its beginning. Requiring the full number would be stricter still, but then the friend would not appear until the last character, which sits badly with a list that narrows during typing. One or two digits would still match many accounts, so I want a minimum of three characters, held in a named constant.

Take a friend with nickname "Lily" and account "10086". For input "100" the nickname does not contain it, and the first-letter list probably does not either, so the friend is left out today; with the new check "10086" starts with "100" and the friend is added. Input "10" is below the minimum and gives the same answer as now, and "086" still finds nothing because it is not at the start.

An account that is null simply does not match, so the extra lookup cannot break the loop. Each friend is still added at most once, even when nickname and account both match. The visible difference for existing searches is that input of three or more characters can return additional friends. A test should pin down the two- and three-character boundary, the start-only rule, and a nickname match whose account does not match.

@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public class SearchFriendsAdapter extends ArrayAdapter<User> {
+
+	/**
+	 * Shortest input that is also compared with account numbers; anything shorter would match too
+	 * many of them.
+	 */
+	private static final int MIN_ACCOUNT_PREFIX_LENGTH = 3;
 
 	/**
 	 * Full set of users searched by the filter; notifyDataSetChanged keeps it in step with
@@ -166,11 +172,17 @@
                     final String username = friend.getMyNick();
                     List<String> strList = Tools.getAllFirstLetter(username);
                    
-                	// A user matches if the uppercased prefix equals one of the strings
-                	// Tools.getAllFirstLetter returns for the nickname, or if the nickname
-                	// contains the prefix exactly as typed; for example, prefix "ab" is checked as
-                	// "AB" against that list and as "ab" against the nickname.
-                	if (strList.contains(prefixString.toUpperCase(Locale.getDefault())) || username.contains(prefixString)) {
+                	// The nickname matches if the uppercased prefix equals one of the strings
+                	// Tools.getAllFirstLetter returns for it, or if it contains the prefix
+                	// exactly as typed; for example, prefix "ab" is checked as "AB" against that
+                	// list and as "ab" against the nickname.
+                	boolean matched = strList.contains(prefixString.toUpperCase(Locale.getDefault())) || username.contains(prefixString);
+                	// Otherwise a long enough prefix may match the start of the account number.
+                	if (!matched && prefixString.length() >= MIN_ACCOUNT_PREFIX_LENGTH) {
+						final String account = friend.getUsername();
+						matched = account != null && account.startsWith(prefixString);
+					}
+                	if (matched) {
 						newValues.add(friend);
 					}
 
